The map layer filter only lets you flip one layer at a time. To look at, say, just the buildings outside the village, you have to untick the other two boxes one by one, and each tap makes the map redraw. Getting everything back means ticking them all again. A long press on a layer's checkbox should show only that layer. A long press on the layer that is already the only one shown should bring all three back. Either way the map should be told once, not once per box. Plain taps must keep working exactly as they do now.

The dialog has three checkboxes, one each for natural resources, buildings in the village and buildings outside it. Each gets its own lambda listener, which writes the matching flag on the activity-scoped MapViewModel and then calls setShowUpdated. The initial states are filled in before the listeners are attached, so opening the dialog does not notify anyone. Each tap is applied at once, and the close button only dismisses.

The gap is isolating a layer. To see only the outside buildings today, the user unticks natural resources and then village buildings. That is two taps and two setShowUpdated calls, so observers redraw the map once with an in-between state. Going back to everything is another round of taps.

I want a long press on a checkbox to mean "show only this layer". A long press on the layer that is already the only one shown restores all three. This needs no new views or layout entries. CheckBox supports setOnLongClickListener, and returning true from it consumes the gesture, so the normal click does not also toggle the box. The whole feature can live in this dialog.

The awkward part is that solo mode has to change several checkboxes at once. Calling setChecked on them fires their listeners, and each listener would write its flag and call setShowUpdated. That is exactly the repeated notification I want to avoid. So I replace the three near-identical lambdas with one method, onLayerToggled. It picks the flag from the buttonView that fired, and it returns early while a boolean field, updatingBoxes, is set. soloLayer sets that field, sets the three boxes, clears the field in a finally block, writes all three flags from the box states, and calls setShowUpdated once.

I considered a simpler route: let the shared listener copy every checkbox into every flag. I decided against it. Today each tap writes only its own flag. If something else changed another flag while the dialog is open, copying all three would quietly overwrite it. Keeping one flag per tap preserves today's behaviour exactly. Solo mode is an explicit reset of all three layers, so writing all three there is intended.

Some examples show the behaviour. With all three shown, a long press on buildings outside the village leaves only that box ticked. The flags become false, false, true with one setShowUpdated call; today the same result takes two taps and two calls. Long-pressing that box again finds it ticked and the only one ticked, so all three are ticked again and the flags become true, true, true, again with one notification. A long press on an unticked box while it is the only unticked one solos that box, because the all-layers case needs the target to be ticked and alone. A long press when nothing is ticked solos the target. Plain taps still write only their own flag and notify once, as before.

The remaining work is small. I need one import for CompoundButton for the listener's signature, and a field for the suppression flag. The attachment code becomes a loop over the three boxes that sets both listeners. The initial setChecked calls stay where they are, ahead of the listeners. The comment above the listeners gains a sentence about the long press, and the comment saying nothing needs saving on close remains true.

A test should check several things. A single tap still changes only its own flag and calls setShowUpdated once. A long press on a layer when all are shown leaves only that flag true after exactly one setShowUpdated. A second long press on the same layer restores all three, again with one notification. A long press does not also flip the pressed box through the click path. Finally, updatingBoxes is false again after soloLayer returns, so later taps are not swallowed.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +31,9 @@
     CheckBox buildingsOther;
     CheckBox buildingsInVillage;
 
+    // True while soloLayer sets several checkboxes, so their listeners do not notify one by one.
+    boolean updatingBoxes;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Scoped to the activity rather than this dialog, so the flags outlive the dialog and are
@@ -46,23 +50,52 @@
         buildingsInVillage.setChecked(mViewModel.showInVillage);
         buildingsOther.setChecked(mViewModel.showOutsideVillage);
         // Each toggle applies at once: it writes its flag, then notifies, so observers read the
-        // new value.
-        naturalResources.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mViewModel.showNaturalResources = isChecked;
-            mViewModel.setShowUpdated();
-        });
-        buildingsInVillage.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mViewModel.showInVillage = isChecked;
-            mViewModel.setShowUpdated();
-        });
-        buildingsOther.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mViewModel.showOutsideVillage = isChecked;
-            mViewModel.setShowUpdated();
-        });
+        // new value. A long press shows only that layer, or every layer again if it already was
+        // the only one shown.
+        for (CheckBox box : new CheckBox[]{naturalResources, buildingsInVillage, buildingsOther}) {
+            box.setOnCheckedChangeListener(this::onLayerToggled);
+            box.setOnLongClickListener(v -> soloLayer((CheckBox) v));
+        }
         // Nothing needs saving on close, because every change has already been written to the view
         // model.
         view.findViewById(R.id.visibleFilterClose).setOnClickListener(view2 -> dismiss());
         return view;
     }
 
+    private void onLayerToggled(CompoundButton buttonView, boolean isChecked) {
+        // Boxes set by soloLayer are written and notified there, once for all of them.
+        if (updatingBoxes) {
+            return;
+        }
+        if (buttonView == naturalResources) {
+            mViewModel.showNaturalResources = isChecked;
+        } else if (buttonView == buildingsInVillage) {
+            mViewModel.showInVillage = isChecked;
+        } else if (buttonView == buildingsOther) {
+            mViewModel.showOutsideVillage = isChecked;
+        }
+        mViewModel.setShowUpdated();
+    }
+
+    private boolean soloLayer(CheckBox target) {
+        int checked = (naturalResources.isChecked() ? 1 : 0)
+                + (buildingsInVillage.isChecked() ? 1 : 0)
+                + (buildingsOther.isChecked() ? 1 : 0);
+        boolean showAll = target.isChecked() && checked == 1;
+        updatingBoxes = true;
+        try {
+            naturalResources.setChecked(showAll || target == naturalResources);
+            buildingsInVillage.setChecked(showAll || target == buildingsInVillage);
+            buildingsOther.setChecked(showAll || target == buildingsOther);
+        } finally {
+            updatingBoxes = false;
+        }
+        mViewModel.showNaturalResources = naturalResources.isChecked();
+        mViewModel.showInVillage = buildingsInVillage.isChecked();
+        mViewModel.showOutsideVillage = buildingsOther.isChecked();
+        mViewModel.setShowUpdated();
+        // Consumes the long press, so the box is not toggled again by the click.
+        return true;
+    }
+
 }
